Every animated sprite in state 1 plays the same way: one frame every 4th tick, then a jump from the last frame back to the first. That suits neither quick flickers nor slow idles, and art drawn to sway looks broken when it snaps back. Let each sprite choose its own pace, from 1 to 5 ticks per frame, with longer requests capped at 5 and zero or less freezing the current frame. Let it also choose to play back and forth instead of looping. Sprites that ask for nothing must animate exactly as they do today.

In state 1, `update` moves `frame` on by one whenever `GameState.tick % 4 == 0`, then sets it to zero once it reaches `frameCount`. Both the 4 and the wrap to the first frame are fixed in the method, so a sprite can vary how many frames it has but not how they play. A two-frame blink and a long idle cycle are stuck at the same pace, and a sway has to be drawn out in both directions in the sheet to avoid snapping back at the end. That is the gap I want to close.

The two wishes belong together because they answer one question, how this sprite's frames play, and they meet in the same few lines of `update`. I keep them as two independent settings all the same. A slow loop, a fast sway and a frozen sprite are all reasonable, and folding pace and order into one mode number would force a caller to learn combinations instead of saying what it wants.

For the pace I keep testing the tick from `GameState` and only replace the constant with a per-sprite `frameDelay`. A private countdown in each sprite would be the obvious alternative, but it would change the moment at which default sprites step. With the shared tick, sprites with equal delays step together, as they do now. The price is small: after a sprite changes its delay mid-play, the first frame may stay up for less than the full delay, because the steps line up with the tick and not with the call.

The class already has `pickDelay`, which passes small values through and answers 0 for anything it has no case for, so I use it to validate the requested delay. As it stands, it would turn a request for 6 ticks into 0, and since 0 has to mean something safe here, a caller asking for slower would get a frozen sprite. I therefore make the default branch return 5 for anything above 5 and keep 0 for the rest. Zero is then a deliberate hold, and `update` must check for it before the remainder, because `GameState.tick % 0` would throw an `ArithmeticException`.

For playing back and forth I need a direction that survives between ticks, so `frameStep` holds 1 or -1. The turn is decided before stepping: if the next index would reach `frameCount` the step becomes -1, and if the sprite is at frame 0 it becomes 1. Deciding first means the end frames are shown once per pass and not twice. The inherited `direction` field is set to 1 in the constructor and looks tempting, but it probably describes which way the object faces, so I leave it alone.

Take a sprite with `frameCount` 3, sitting on frame 2 at tick 8. The present code steps to 3, sees that it has reached the count and lands on 0. With the defaults the new code does exactly the same. With back-and-forth play, 2 + 1 reaches 3, the step turns to -1 and the sprite goes to frame 1, then 0, then 1 and 2 again. For the pace, take tick 6 with a delay of 2: today 6 % 4 is 2 and nothing moves, whereas 6 % 2 is 0 and the sprite steps.

The awkward case is a sheet with a single frame. At frame 0 with a count of 1 the last-frame test wins, the step becomes -1 and the index would go to -1, which would probably be used as a row offset when drawing. I clamp it back to 0, which also covers a count of 0. Because `frameCount` is public it can shrink while the sprite plays, so I leave the existing reset to 0 where it is, running on every update in state 1, even while the sprite is held.

The constructor sets the delay to 4 and the step to 1, and back-and-forth play is off by default, so existing sprites keep their timing and order. Neither setting matters outside state 1, where `update` still hands over to `MapObject`. The comment above `update` speaks of every 4th tick, which stops being true, so it has to change too.

A test should pin the default sequence for three frames over a dozen ticks first, since that is the promise to existing sprites. After that I want the order 0, 1, 2, 1, 0 with back-and-forth play, a single-frame sprite that never leaves 0, a delay of 9 behaving like 5, and delays of 0 and -1 both leaving the frame where it is without an exception.

@@ -7,10 +7,17 @@
     public byte frameCount;
     private byte frame;
     public short slot;
+    // Ticks between animation steps; 0 holds the current frame.
+    private int frameDelay;
+    // Back-and-forth playback, and the way it is currently heading (1 or -1).
+    private boolean pingPong;
+    private int frameStep;
 
     public FrameSprite() {
         direction = 1;
         frameIndex2 = 2;
+        frameDelay = 4;
+        frameStep = 1;
     }
 
     public final void draw(Graphics g) {
@@ -36,19 +43,51 @@
         }
     }
 
-    // Advances the animation every 4th tick while in state 1; otherwise
+    // Advances the animation every frameDelay ticks while in state 1; otherwise
     // defers to MapObject.update.
     public final void update() {
         if (state != 1) {
             super.update();
             return;
         }
-        if (GameState.tick % 4 == 0) {
-            frame = (byte) (frame + 1);
+        if (frameDelay > 0 && GameState.tick % frameDelay == 0) {
+            stepFrame();
         }
         if (frame >= frameCount) {
             frame = 0;
         }
+    }
+
+    // Moves one frame on; update() wraps the index when looping.
+    private void stepFrame() {
+        if (!pingPong) {
+            frame = (byte) (frame + 1);
+            return;
+        }
+        // Turn round at either end before stepping.
+        if (frame + 1 >= frameCount) {
+            frameStep = -1;
+        } else if (frame <= 0) {
+            frameStep = 1;
+        }
+        frame = (byte) (frame + frameStep);
+        // A single-frame sheet has nothing to go back to.
+        if (frame < 0) {
+            frame = 0;
+        }
+    }
+
+    /**
+     * Sets how many ticks each frame stays up, from 1 to 5. Longer delays are
+     * capped at 5; zero or less holds the current frame.
+     */
+    public final void setFrameDelay(int ticks) {
+        frameDelay = pickDelay(ticks);
+    }
+
+    /** Plays the frames forward and back instead of jumping from last to first. */
+    public final void setPingPong(boolean enabled) {
+        pingPong = enabled;
     }
 
     public final void setPosition(short x, short y) {}
@@ -61,6 +100,7 @@
         return direction;
     }
 
+    // Limits a requested frame delay to 1..5, or 0 for zero and below.
     private static int pickDelay(int i) {
         switch (i) {
             case 1:
@@ -74,7 +114,7 @@
             case 5:
                 return 5;
             default:
-                return 0;
+                return i > 5 ? 5 : 0;
         }
     }
 }
